The recycle list shows every account beneath its game title, with no way to put a game away. With several games holding several accounts each, users have to scroll past rows they don't care about, and tapping a title does nothing.

Let a screen opt in to foldable titles. Tapping a title should then hide the accounts beneath it, up to the next title, and tapping again should bring them back. A folded title should say how many accounts it hides. Screens that don't opt in must behave as today, and taps on accounts must keep reporting the same list positions.

The adapter knows two kinds of entry. `getItemViewType` answers `WANTRECYCLE_TITLE` when the type is "1" and `WANTRECYCLE_CONTENT` for everything else, and each kind inflates its own layout. A title shows `getXuhao` and the game name and has no click listener, so it works purely as a label. That is the gap: the list is already divided by titles, yet the division gives the user nothing to act on.

I take a title to own the rows after it until the next entry of type "1". The adapter has no explicit link between an account and its title, so list order is the only grouping available here, and it is probably how the data arrives. Any content row ahead of the first title belongs to no group and therefore always stays on screen.

The obvious way to fold is to take the accounts out of the list, or to keep a second list of visible entries. I don't want either. `WantRecycleActivity_1` hands over its own list together with an `OnItemClickListener`, and the position given to `onItemEndClick` is an index into that list. Removing entries would alter the caller's data. A filtered copy would shift positions, so every one would have to be translated back, and any single-row refresh the activity makes would hit the wrong row.

Instead, each entry keeps its place and a folded one changes its view type. A third key, `WANTRECYCLE_FOLDED`, creates a bare `View` that is as wide as its parent and has zero height. Adapter positions and list indices remain the same thing. The cost is that hidden rows still get a holder each, but it is a single empty view rather than an inflated layout, which is reasonable for a list of one user's accounts.

Take five entries: title, account, account, title, account. Today the view types are 0, 1, 1, 0, 1, and tapping the first title has no effect. With folding on, a tap on that title makes them 0, 2, 2, 0, 1. The last account is still at position 4 and is reported as 4. If the game name is "Chess", the title then reads "Chess（已收起2个）", and a second tap restores both the types and the plain name.

Folded titles are remembered as `Account` objects, compared by identity. Remembering positions would go wrong as soon as the activity inserts or reorders entries. Ordinary equality depends on how `Account` defines it, which I would rather not lean on. The consequence is that a reload which builds new `Account` objects starts with everything unfolded, which seems a sensible default for fresh data. Selection isn't touched at all: an account that was chosen before its game is folded is still chosen afterwards.

A tap refreshes the title plus its rows in one range, so in the example it starts at 0 and covers 3 items. The title has to be included because its text changes with the state. The click handler asks `getAdapterPosition()` at tap time and ignores `NO_POSITION`, because a row can be on its way out when the tap lands. A title with no accounts can be folded as well and will say 0; that looks slightly odd, but it keeps every tap reversible without a special case.

The feature is off until `setTitleFoldable(true)` is called, so the existing activity keeps inert titles and the same view types until it asks for more. I considered sending title taps through `onItemClick`, which the interface already has, but any implementation behind it would suddenly start running. It would also leave each screen to write its own folding. Turning the option off clears the folded set and refreshes the list, so no account can get stuck out of sight. The handler checks the flag again too, in case a title bound earlier is still on screen.

Working out whether a content row is hidden means walking back to the nearest title. That walk stops at once when nothing is folded, so screens without the option pay practically nothing, and a null list still falls through to content as the comment there promises. Three comments become untrue and need new wording: the class description of which rows react to taps, the note on the default branch that counts two keys, and the one saying header rows register no listener.

Tests should pin the view types for the five-entry list before folding, after one tap and after two, and check that the second group is unaffected. They should also cover a content row placed ahead of any title, the position reported for an account below a folded group, the title text in both states, and that switching the option off brings every row back. One more case should leave the option alone and confirm that tapping a title changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Account entries in two row styles. Entries whose type is "1" get a header layout with a
  * Glide picture, the getXuhao text and the game name. All other entries get a selectable row whose
- * marker image follows the selected flag, with the nickname and total recharge beside it. Only the
- * selectable rows react to taps, passing the account and its position to onItemEndClick; no code
+ * marker image follows the selected flag, with the nickname and total recharge beside it. Taps on
+ * selectable rows pass the account and its position to onItemEndClick. Once setTitleFoldable turns
+ * folding on, a tap on a header hides or shows the rows up to the next header; no code
  * here calls onItemClick. Every holder is kept out of reuse on bind, so each row scrolled into
  * view gets a freshly inflated holder.
  */
@@ -24,7 +25,10 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.recover.Account;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WantRecycleAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,11 @@
      */
     private final int WANTRECYCLE_TITLE = 0;
     private final int WANTRECYCLE_CONTENT = 1;
+    // A content entry whose title is folded; it keeps its position but takes no height.
+    private final int WANTRECYCLE_FOLDED = 2;
+    private boolean titleFoldable = false;
+    // Compared by identity, so the new entries of a reloaded list start unfolded.
+    private final Set<Account> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
     private OnItemClickListener listener;
     private List<Account> mInterfaceGameData;
     private Context context;
@@ -49,9 +58,49 @@
         // type also counts as content.
         if (mInterfaceGameData!=null&&mInterfaceGameData.size()>0 && "1".equals(mInterfaceGameData.get(position).getType())) {
             return WANTRECYCLE_TITLE;
+        } else if (isFolded(position)) {
+            return WANTRECYCLE_FOLDED;
         } else {
             return WANTRECYCLE_CONTENT;
         }
+    }
+
+    /**
+     * Lets a tap on a title hide or show its rows. Off by default; turning it off unfolds all.
+     */
+    public void setTitleFoldable(boolean titleFoldable) {
+        this.titleFoldable = titleFoldable;
+        if (!titleFoldable) {
+            foldedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int position) {
+        // The nearest title above decides; rows ahead of the first title are never folded.
+        for (int i = position - 1; i >= 0 && !foldedTitles.isEmpty(); i--) {
+            if ("1".equals(mInterfaceGameData.get(i).getType())) {
+                return foldedTitles.contains(mInterfaceGameData.get(i));
+            }
+        }
+        return false;
+    }
+
+    private int countContent(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mInterfaceGameData.size() && !"1".equals(mInterfaceGameData.get(end).getType())) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private void toggleTitle(int position) {
+        Account title = mInterfaceGameData.get(position);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // The title itself is refreshed too, as its text shows the folded state.
+        notifyItemRangeChanged(position, countContent(position) + 1);
     }
 
     @NonNull
@@ -65,7 +114,11 @@
             case WANTRECYCLE_CONTENT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_want_recycle_2, parent, false);
                 return new ItemEndViewHolder(view);
-            // getItemViewType only ever returns the two keys above, so this branch just mirrors
+            case WANTRECYCLE_FOLDED:
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(view) {};
+            // getItemViewType only ever returns the three keys above, so this branch just mirrors
             // the content case.
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.item_want_recycle_2, parent, false);
@@ -145,7 +198,7 @@
     }
 
     /**
-     * Header rows register no click listener, so taps on them go unreported.
+     * Header rows react to taps only while titles are foldable; the listener is never told.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,7 +225,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(recycle_iv);
             recycle_tv_1.setText(data.getXuhao());
-            recycle_tv_2.setText(data.getGamename());
+            if (foldedTitles.contains(data)) {
+                recycle_tv_2.setText(data.getGamename()+"（已收起"+countContent(position)+"个）");
+            } else {
+                recycle_tv_2.setText(data.getGamename());
+            }
+            if (titleFoldable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int titlePosition = getAdapterPosition();
+                        if (titleFoldable && titlePosition != RecyclerView.NO_POSITION) {
+                            toggleTitle(titlePosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
